When a 4X header is parsed, the destination URL, source URL, destination path, source path and marker are read past and thrown away. The getters for them always return null, even though the sender put the values on the wire. Anyone who wants to route, trace or filter by origin has to parse the header a second time.

Parsed 4X headers should report these five values, decoded in the charset the header declares. A field sent empty should still come back as null, and type 64 messages, which carry only a sequence, should keep reporting null for all five. Sequence, command code, lengths and rejection of bad field lengths must stay as they are.

The 4X parser knows exactly where the two URLs, the two paths and the marker sit, because it has to get past them to reach what follows. For each one it reads an int length, passes it through checkLength, adds it to the current position and jumps. The bytes are never copied out. The locals destUrlStr, srcUrlStr, destPath, srcPath and marker start as null, nothing assigns them, and they are then handed to the setters. So the result has properties that look supported and can never hold anything after a parse.

That is worse than not having the properties at all. A caller who sees getDestUrl and gets null will reasonably conclude that the sender gave no destination, when in truth the parser dropped it. The information is lost without any sign, and the only way round it is to walk the same layout again from outside, with a second copy of the field order that can drift from this one.

An example makes it concrete. Suppose the first variable field has length 9 and holds the bytes of "mq://east". Today destUrlLength is 9, the position moves forward by 9, and getDestUrl gives null. With the new lines the same 9 bytes are copied, the position again ends 9 further on, and getDestUrl gives "mq://east". The next length prefix is found at the same offset in both cases, so nothing later in the header shifts.

The repeated shape in this branch is always the same: length, check, then either a jump or a copy. The sequence already takes the copying form, both in the type 64 branch and in the general one. I therefore put that form in one small helper, readField, which returns the bytes, and let the sequence reads go through it too. This leaves two places that pair a length prefix with its check, readField and the skipped block before the message length, instead of eight hand-written pairs with slightly different variable names.

On top of that sits readText, which turns the bytes into a string. The file already has parseFromByte, which takes the header's charset code and decodes code 1 as UTF-8, so I use it rather than calling new String directly. The charset byte is read before any variable field, so it is available by the time the first URL is reached. For plain ASCII URLs the choice rarely matters, but a path may well contain something else. A path of "/é" in UTF-8 is three bytes, and with charset 1 it comes back as two characters whatever the platform default is.

I am assuming that senders encode these fields in the charset they declare. That is the natural reading of a charset byte placed ahead of the text, but the writing side is still to be checked. If a sender used its platform default instead, only non-ASCII values would differ, and they would still be more useful than the null that comes back now.

The sequence is a different matter. It is decoded today with the platform default through new String(b), and I keep it that way. It would be tempting to route it through readText for uniformity, but that could change the text for a non-ASCII sequence, and it would turn an empty sequence from "" into null. The I/O handler looks up sent commands by getSequence on client sessions, so that string is effectively a key and not something to alter as a side effect. I leave a short comment beside it so that the difference does not look like an oversight.

Empty fields need a decision. Plain decoding of a zero length gives "", whereas callers get null today. I return null from readText when the array is empty. A header with no marker then still answers null, and there is one representation of "not given" instead of two, one for type 64 and one for a general message with a blank field. The cost is that a caller cannot tell a deliberately empty path from a missing one, but in this layout every prefix is present anyway, so length 0 is how a missing value is written.

Type 64 carries only the sequence, and its message length is computed from the buffer limit minus 64. That branch still sets none of the five properties. The setter calls for the URLs, paths and marker move into the general branch, where the values are read, and the five null locals go away along with the calls at the end. A property that is never set keeps its default, which for a String field is null, so the outcome for type 64 is the same as now.

I also considered keeping the raw bytes and decoding them only when a getter is called, since every 4X message now pays for up to five short strings. That would add state to the object and make simple getters do work, and the setters would have to override the stored bytes. The fields are routing text and probably short, so decoding them once during the parse is the simpler trade. If profiling ever showed otherwise, the place to change would be a single method.

Bad lengths behave as before. Each length still goes through checkLength before anything is done with it, and readField allocates its array only after that call returns. With a limit of 100 and a position of 90, a prefix of 20 throws IllegalArgumentException with "invalid field length: 20", exactly as the jump did. A length of 10 passes and leaves the position at 100, after which any further read depends on the buffer, as it does now. The order in which the fields are checked does not change either.

Existing callers should not notice any of this unless they ask for the five values. The handler and the mailbox code work with the command code, message type, sequence, version and charset, and none of those is computed differently. Any code elsewhere that takes a null destination or marker to mean "parsed from the wire" would now take another path. I think that is unlikely, but it is worth a search before this goes out.

Some comments become false once the values are kept. The description of the 4X parser says that skipped fields leave their properties null, so I rewrite it to say when null still occurs. The overview at the top of the file gains a clause on how the URLs, paths and marker are decoded, and the field declarations get a note on which headers fill them, since a reader of a getter will look there first.

A test should build a general 4X header with five different values and check that each getter returns its own one, because swapping source and destination is the easiest mistake to make here. The same header should also confirm the sequence, binary flag, command code and message length, which proves the position is right after the marker. Further cases worth pinning down are a zero-length marker giving null, a non-ASCII path with charset 1, a type 64 header with all five values null, and an oversized source path length that still throws.

@@ -2,7 +2,8 @@
  * Decodes the header of a received transport message from a ByteBuffer into a MsgHead.
  * getHeadFromBuffer reads the magic bytes, version and message type, then hands off to one of two
  * layout parsers chosen by version. The older layout has a fixed 64-byte header. The newer one is
- * made of length-prefixed fields, each checked against the bytes remaining. For non-command 3X
+ * made of length-prefixed fields, each checked against the bytes remaining; its URLs, paths and
+ * marker are decoded with the charset the header names. For non-command 3X
  * messages, the command code is taken from the leading MML text. Only the getters and setters
  * touch the fields after parsing.
  */
@@ -44,6 +45,10 @@
 
 	private int headLength;
 
+	/*
+	 * The URLs, the paths and the marker are filled only from a 4X header other than type 64.
+	 * They stay null for every other header, and for a field that was sent empty.
+	 */
 	private String destUrl;
 
 	private String srcUrl;
@@ -140,16 +145,13 @@
 	
 	/**
 	 * 4X layout: zip flag, charset byte and an int header length, then variable fields each
-	 * prefixed by an int length. Skipped fields leave the matching MsgHead properties null.
+	 * prefixed by an int length. URLs, paths and marker are decoded with the header's charset and
+	 * are null when sent empty. Type 64 does not carry them, so there they are never set and stay
+	 * null.
 	 */
 	private static MsgHead converByteBuffer4X(ByteBuffer buffer, MsgHead msgHead) {
 		
 		String sequence = null;
-		String destUrlStr = null;
-		String srcUrlStr = null;
-		String destPath = null;
-		String srcPath = null;
-		String marker = null;
 		int msgLength=0;
 		boolean isBinary = false;
 		int commandCode = 0;
@@ -166,38 +168,21 @@
 		// Type 64 carries only a length-prefixed sequence; its message length is taken as
 		// everything past byte 64, e.g. a limit of 200 gives 136.
 		if (msgHead.getMsgType() == (byte) 64) {
-			int length = checkLength(buffer, buffer.getInt());
-			byte[] b = new byte[length];
-			buffer.get(b);
-			sequence = new String(b);
+			sequence = new String(readField(buffer));
 			msgLength = buffer.limit() - 64;
 		} else {
-			// Dest URL, src URL, dest path and src path are skipped by moving the position past
-			// each length, after checkLength confirms it fits.
-			int destUrlLength = checkLength(buffer, buffer.getInt());
-			idx = buffer.position() + destUrlLength;
-			buffer.position(idx);
-
-			int srcUrlLength = checkLength(buffer, buffer.getInt());
-			idx = buffer.position() + srcUrlLength;
-			buffer.position(idx);
-
-			int destPathLength = checkLength(buffer, buffer.getInt());
-			idx = buffer.position() + destPathLength;
-			buffer.position(idx);
-
-			int srcpathLength = checkLength(buffer, buffer.getInt());
-			idx = buffer.position() + srcpathLength;
-			buffer.position(idx);
-
-			int sequenceLength = checkLength(buffer, buffer.getInt());
-			byte[] b = new byte[sequenceLength];
-			buffer.get(b);
-			sequence = new String(b);
-
-			int markerStrItRength = checkLength(buffer, buffer.getInt());
-			idx = buffer.position() + markerStrItRength;
-			buffer.position(idx);
+			// The order of these reads is the order on the wire; each one leaves the buffer at the
+			// length prefix of the next field.
+			msgHead.setDestUrl(readText(buffer, charset));
+			msgHead.setSrcUrl(readText(buffer, charset));
+			msgHead.setDestPath(readText(buffer, charset));
+			msgHead.setSrcPath(readText(buffer, charset));
+
+			// The sequence is decoded with the platform default charset, not the header's, and an
+			// empty one stays an empty string.
+			sequence = new String(readField(buffer));
+
+			msgHead.setMarker(readText(buffer, charset));
 
 			// The binary flag is a single byte where only 1 means true; the int command code
 			// follows immediately.
@@ -218,11 +203,6 @@
 		msgHead.setZip(isZip);
 		msgHead.setCharset(charset);
 		msgHead.setSequence(sequence);
-		msgHead.setDestUrl(destUrlStr);
-		msgHead.setSrcUrl(srcUrlStr);
-		msgHead.setDestPath(destPath);
-		msgHead.setSrcPath(srcPath);
-		msgHead.setMarker(marker);
 		msgHead.setBinary(isBinary);
 		msgHead.setCommandCode(commandCode);
 		msgHead.setHeadLength(headLength);
@@ -240,6 +220,29 @@
 			throw new IllegalArgumentException("invalid field length: " + length);
 		}
 		return length;
+	}
+
+	/**
+	 * Reads one field, an int length followed by that many bytes, and leaves the buffer just past
+	 * it. checkLength rejects a length that does not fit before the array is allocated.
+	 */
+	private static byte[] readField(ByteBuffer buffer) {
+		int length = checkLength(buffer, buffer.getInt());
+		byte[] b = new byte[length];
+		buffer.get(b);
+		return b;
+	}
+
+	/**
+	 * Reads one field as text in the given header charset. A field of length 0 gives null, which
+	 * is also what a header without the field reports.
+	 */
+	private static String readText(ByteBuffer buffer, byte charset) {
+		byte[] b = readField(buffer);
+		if (b.length == 0) {
+			return null;
+		}
+		return parseFromByte(charset, b);
 	}
 
 	/**
